The calculate button on the measurement screen always opens the product picker, even when the numbers leave nothing to paint. If no surface size is entered, or the doors and windows are as large as the surface or larger, the picker opens with an area of zero or a negative one. The user gets no hint about what is wrong. Instead, the screen should explain the problem and offer a quick way to the tab that needs fixing. The picker should open only when there is a positive area to paint.

Today the `calculate_btn` branch of `onClick` calls `calculateSquare()`, picks the coat count, and commits a transaction that adds `SelectProductFragment` with that area. Nothing looks at the area first. The javadoc on `calculateSquare` says the result is not clamped, so items of 10 and openings of 12 give -2. That -2 goes straight into `SelectProductFragment.create(activity, context, square, coats)`. The same happens with an empty form: the item area is probably 0, and 0 is handed on. Either way the user lands on a product screen built from a meaningless area, and nothing tells them to go back and correct their input.

The gap is in the UI, not the arithmetic. `calculateSquare` is public, and other code may rely on it returning the raw difference, so I leave its result alone. Clamping it to zero would still send the user to the picker with nothing to paint. Raising an exception would not even reach the Crashlytics catch blocks, because the click handler calls `calculateSquare` outside them. What is missing is feedback at the point where the user presses the button.

I considered two simpler options. A toast is easy to miss, and it cannot offer to take the user to the right tab. Greying out the button until the inputs make sense would need the child tabs to report every keystroke. `setCalculateBtnEnabled` exists for the children to call, but I don't know when they call it, and tying validation to it would spread the change into the tab classes. A dialog that opens only when the button is pressed with a non-positive area stays inside this fragment. It can also carry a button that switches the pager to the tab the user needs to fix.

To word the dialog well I need both halves of the subtraction, not only the difference. I split the doors and windows part of `calculateSquare` into a private `getOpeningsSquare()`. It returns `mDoorsWindowCalculatorFragment.calculateSquare()` when that tab exists and `0f` otherwise. `calculateSquare` then becomes item area minus openings, which is the same float arithmetic as the current `square -= ...`, so every current result is unchanged. The click handler reads `calculateSquareItems()` and `getOpeningsSquare()` into locals, subtracts them, and checks the difference before it chooses the coats. Checking before the coat lookup means an invalid click never reads `default_coats_amount` and never builds a transaction.

The check is `square <= 0`. Zero is included on purpose: items of 10 and openings of 10 leave nothing to paint, just like a negative result. The condition reads inputs exactly as the current code does. For a normal case, such as items 30 and openings 4, it gives 26, and the picker opens with 26 and the same coats as before.

The message depends on which half is at fault. If the item area is zero or less, the openings do not matter, and the user is asked to enter the surface size. If the item area is positive but the difference is not, the openings must be positive, which means the doors/windows tab exists. In that case the message names both values, formatted with two decimals. For items 10 and openings 12 it reads "The doors and windows (12.00) are as large as or larger than the surface (10.00)...", where today the picker would receive -2. For an empty form with no doors tab, today the picker gets 0. With the check, the user sees the "Enter the size of the surface" message and stays on this screen.

The second dialog button takes the user to the tab to fix. The item tab is always page 0 because it is added first. The doors/windows tab, when present, is always page 1 because it is added right after. I record those two indexes as constants next to the arguments keys, so the order the pager is filled in is written down once. To switch pages later, I keep the `ViewPager` in a field, assigned right after `setOffscreenPageLimit(3)`. When the screen is in "item only" mode the indicator is hidden and there is only one page, so jumping to a tab means nothing there. The neutral button is only added when `showOnlyItemCalculatorFragment()` is false. When the doors tab is turned off by `disable_doors_and_windows_tab`, openings are always 0, so only the surface message can appear, and its target, page 0, always exists.

The dialog should match the header colouring that the back and calculate buttons already get. `headerColor` is a local in `onActivityCreated`, so I copy it into a field after the try/catch. After the dialog is shown, its positive and neutral buttons get that text colour when it is non-zero. When the colour lookup failed and stayed 0, they keep the platform colours, just as the two header buttons keep their layout backgrounds.

I build the dialog with the platform `android.app.AlertDialog`. It needs no new dependency and works with any activity host, whatever the theme. For the host I use `getActivity()` rather than the static `activity` field. The static field is overwritten by every `create` call, so it could point at another activity, while the dialog must belong to the window this fragment is in. If the fragment is not added or the activity is finishing, the dialog is skipped, and the click simply does nothing. Nothing crashes while a transaction or configuration change is under way. If a previous dialog is still showing from a quick double tap, I dismiss it first, so the user never has two stacked dialogs.

A dialog that outlives the fragment's view leaks its window when the activity goes away. I therefore override `onDestroyView` to dismiss it and clear the dialog and pager fields before calling super. `BaseFragment` probably does its own view cleanup there, which is why super still runs. Clearing `mPager` means a late neutral click after the view is gone cannot touch a detached pager, and the listener checks for null for the same reason.

The texts are plain string constants at the top of the class. The dialog title, the two messages and the three button labels sit in one group with a comment. The openings message uses positional format arguments, so a later move into string resources or a translation can reorder them without touching the code. The analytics screen name and every other existing text stay as they are.

The class comment at the top says the calculate button takes the area and "then opens `SelectProductFragment`". That is no longer always true, so I reword it to say the picker opens only for a positive area and that a dialog otherwise explains what to fix. The comment about skipped tabs leaving their fields null remains accurate, because `getOpeningsSquare` and the coats branch still test those fields. The "not clamped" javadoc on `calculateSquare` also stays correct.

A test should pin down three things. With items 30 and openings 4, pressing calculate still adds `SelectProductFragment` under the "SelectProductFragment" back stack name. With items 10 and openings 12, and with items 10 and openings 10, no transaction is committed and a dialog is showing. In "item only" mode with an empty item area, the dialog has no neutral button. `calculateSquare()` should still return -2 for 10 and 12, showing the public result did not change. One more thing needs checking: whether the existing paint calculator test presses calculate on an empty form and expects the picker. If so, it now has to fill in an area first, which is the intended behaviour.

@@ -4,15 +4,19 @@
  * and item name into the arguments. `onActivityCreated` fills the pager with tabs in a fixed
  * order: the item calculator always, then doors/windows and coats unless the "item only" flag or a
  * resource flag turns them off. The calculate button takes the item area minus the door/window
- * area, plus the coats from the coats tab or a default resource. It then opens
- * `SelectProductFragment` on top of this screen.
+ * area, plus the coats from the coats tab or a default resource. When that area is positive it
+ * opens `SelectProductFragment` on top of this screen; otherwise a dialog explains what to fix
+ * and, when tabs are shown, can switch to the tab that needs it.
  */
 package com.evvotec.android.screens.paintCalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,19 @@
     private static final String SHOW_ONLY_ITEM_CALCULATOR_FRAGMENT_EXTRA = "SHOW_ONLY_ITEM_CALCULATOR_FRAGMENT_EXTRA";
     private static final String ITEM_CALCULATOR_NAME_EXTRA = "ITEM_CALCULATOR_NAME_EXTRA";
 
+    // Texts of the dialog shown when the calculated area leaves nothing to paint. The openings
+    // message takes the openings area first and the surface area second.
+    private static final String INVALID_AREA_TITLE = "Nothing to paint";
+    private static final String NO_SURFACE_MESSAGE = "Enter the size of the surface you want to paint before calculating.";
+    private static final String OPENINGS_TOO_LARGE_MESSAGE = "The doors and windows (%1$.2f) are as large as or larger than the surface (%2$.2f). Reduce the openings or enlarge the surface to continue.";
+    private static final String INVALID_AREA_OK = "OK";
+    private static final String EDIT_SURFACE = "Edit surface";
+    private static final String EDIT_OPENINGS = "Edit doors and windows";
+
+    // The item tab is always added first and the doors/windows tab, when present, right after it.
+    private static final int ITEM_PAGE_INDEX = 0;
+    private static final int DOORS_WINDOWS_PAGE_INDEX = 1;
+
     /**
      * Static, so every instance shares these values, and each call to `create` overwrites them
      * with that call's activity.
@@ -45,6 +62,12 @@
     private ItemCalculatorFragment mItemCalculatorFragment;
     private DoorsWindowCalculatorFragment mDoorsWindowCalculatorFragment;
     private CoatsCalculatorFragment mCoatsCalculatorFragment;
+
+    // Kept so the invalid-area dialog can switch to the tab that needs fixing.
+    private ViewPager mPager;
+    // Same tint as the header buttons; 0 means "no tint".
+    private int mHeaderColor;
+    private AlertDialog mInvalidAreaDialog;
 
     /**
      * Use this instead of the constructor, because the private getters read `getArguments()` and
@@ -93,6 +116,7 @@
         // There are at most three pages, so a limit of 3 keeps every tab alive. Their inputs can
         // then be read while another tab is showing.
         pager.setOffscreenPageLimit(3);
+        mPager = pager;
         CalculatorTabPageIndicator indicator = (CalculatorTabPageIndicator) getView().findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setVisibility(showOnlyItemCalculatorFragment() ? View.GONE : View.VISIBLE);
@@ -108,6 +132,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        mHeaderColor = headerColor;
 
         if (headerColor != 0) {
             backBtn.setBackgroundColor(headerColor);
@@ -143,7 +169,15 @@
             CommonUtils.hideSoftKeyboard(activity);
 
             // For example, 30 for the items minus 4 for the doors/windows gives 26.
-            float square = calculateSquare();
+            float itemsSquare = mItemCalculatorFragment.calculateSquareItems();
+            float openingsSquare = getOpeningsSquare();
+            float square = itemsSquare - openingsSquare;
+            // Nothing is left to paint, for example 10 for the items minus 12 for the
+            // doors/windows. The user is told what to fix instead of being sent to the products.
+            if (square <= 0) {
+                showInvalidAreaDialog(itemsSquare, openingsSquare);
+                return;
+            }
             int coats;
             // With the coats tab turned off, the integer resource `default_coats_amount` supplies
             // the count.
@@ -181,11 +215,76 @@
      * The result is not clamped: items of 10 and openings of 12 return -2.
      */
     public float calculateSquare() {
-        float square = mItemCalculatorFragment.calculateSquareItems();
-        if (mDoorsWindowCalculatorFragment != null) {
-            square -= mDoorsWindowCalculatorFragment.calculateSquare();
-        }
-        return square;
+        return mItemCalculatorFragment.calculateSquareItems() - getOpeningsSquare();
+    }
+
+    /**
+     * Area of the doors and windows, or 0 when that tab is turned off.
+     */
+    private float getOpeningsSquare() {
+        return mDoorsWindowCalculatorFragment != null ? mDoorsWindowCalculatorFragment.calculateSquare() : 0f;
+    }
+
+    /**
+     * Explains why the product picker does not open and, when tabs are shown, offers to switch
+     * to the tab whose values need changing.
+     */
+    private void showInvalidAreaDialog(float itemsSquare, float openingsSquare) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        if (mInvalidAreaDialog != null && mInvalidAreaDialog.isShowing()) {
+            mInvalidAreaDialog.dismiss();
+        }
+
+        // With no surface entered the openings do not matter, so the surface is what to fix.
+        boolean openingsTooLarge = itemsSquare > 0;
+        String message = openingsTooLarge
+                ? String.format(OPENINGS_TOO_LARGE_MESSAGE, openingsSquare, itemsSquare)
+                : NO_SURFACE_MESSAGE;
+        final int targetPage = openingsTooLarge ? DOORS_WINDOWS_PAGE_INDEX : ITEM_PAGE_INDEX;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle(INVALID_AREA_TITLE)
+                .setMessage(message)
+                .setPositiveButton(INVALID_AREA_OK, null);
+        // With a single page there is no other tab to switch to.
+        if (!showOnlyItemCalculatorFragment()) {
+            builder.setNeutralButton(openingsTooLarge ? EDIT_OPENINGS : EDIT_SURFACE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mPager != null) {
+                        mPager.setCurrentItem(targetPage);
+                    }
+                }
+            });
+        }
+
+        mInvalidAreaDialog = builder.create();
+        mInvalidAreaDialog.show();
+
+        if (mHeaderColor != 0) {
+            Button okBtn = mInvalidAreaDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okBtn != null) {
+                okBtn.setTextColor(mHeaderColor);
+            }
+            Button editBtn = mInvalidAreaDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (editBtn != null) {
+                editBtn.setTextColor(mHeaderColor);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (mInvalidAreaDialog != null && mInvalidAreaDialog.isShowing()) {
+            mInvalidAreaDialog.dismiss();
+        }
+        mInvalidAreaDialog = null;
+        mPager = null;
+        super.onDestroyView();
     }
 
     /**
